DeviceInfo can be asked for the app's version name with a context, but it offers no such way to get the version code. The versionCode field is filled only as a by-product of a version name lookup. It therefore stays at zero if nobody has asked for the name yet, or if versionName was already set by other means. Callers should be able to request the version code with a context and get the package's real value, whatever happened to the name before. Either version request may fill whichever of the two values is still unset. Existing version name results must not change.

Today the only code in this object that sets versionCode sits inside getVersionName. That function looks up the package info when versionName is empty and a context exists. On the way to the name, it copies packageInfo.versionCode into the field if the field is still zero. The comment there calls this a side effect, and that is accurate: nothing in the function's name or return type tells a caller that the code depends on it.

The consequence is that versionCode is only as good as the history of versionName. If nothing has called getVersionName yet, reading the field gives 0. The worse case is a versionName that is already non-empty when getVersionName first runs. The condition versionName.isEmpty() is then false, the lookup is skipped, and versionCode stays at 0 however often the function is called. This state is reachable, because versionName is a public var and the header comment says that HeaderInterceptor reads and writes these same fields. I would still have to check whether it assigns the name before any lookup happens, but the object should not depend on that order.

What is missing is a getter for the code that works like the one for the name. I add getVersionCode(context), which takes a nullable Context, performs a lookup only while versionCode is 0, swallows any failure as getVersionName does, and returns the field. The name follows the existing pattern of a property with a context-taking function beside it. The two do not collide on the JVM either, since the property's own getter takes no argument and the new function takes a Context.

I considered simply loosening the condition in getVersionName so that it also performs the lookup while versionCode is 0. That would repair the field in the second case, but a caller who wants the code would still have to ask for the name and then read a field. It would also add lookups to a function that HeaderInterceptor and BidRequestLoader already use for the name alone. Another option is to turn versionCode into a property with a custom getter, but a property getter has no context to work with, and the object holds none. A separate function leaves the existing call paths alone.

Both getters need the same PackageInfo, so the rule for copying values out of it should exist once. I move the two assignments into a private cacheVersionFields(packageInfo), and each getter calls it after its own lookup. The conditions move over unchanged: the code is written only while versionCode is 0 and the package reports a non-zero code, and the name is written only while versionName is empty and the package has a non-empty one. Since getVersionName still does the same lookup and applies the same conditions in the same order, it returns what it returns now.

Sharing the helper has one effect that callers can notice: asking for the code can now fill versionName as well. I want this, because the PackageInfo is already in hand, and dropping the name would cost a second lookup later. SaveConfigCoroutine reads DeviceInfo.versionName directly, so it may see a real name slightly earlier than it otherwise would. A name that someone assigned beforehand is never overwritten, because the emptiness check still guards it.

Take a package with version name "2.4.1" and version code 57, and suppose versionName already holds "2.4.1" while versionCode is 0. Today getVersionName(context) returns "2.4.1" without a lookup, and versionCode remains 0 afterwards. With the new function, getVersionCode(context) sees the zero, looks up the package, stores 57 and returns it, while versionName keeps its value. In a fresh process with both fields unset, one call to getVersionCode(context) returns 57 and leaves "2.4.1" in versionName, so a later getVersionName(context) needs no lookup.

Zero keeps its meaning of not yet read. With a null context and nothing cached, getVersionCode returns 0, and it does the same when the lookup throws. In both cases the field stays at 0, so the next call with a context tries again. A package whose code really is 0 gets 0 back and is looked up on every call. That is correct, if slightly wasteful, and it mirrors how an empty version name is treated. I keep the type as Int because the existing field is an Int and is filled from packageInfo.versionCode.

Two comments need attention. The header says each getter reads only while its cached field is empty, which does not describe an integer field, so it should mention zero and the shared filling. The versionCode field also deserves a short comment on what zero means and who fills it, in the way the screen fields already have one.

A test should set versionName to a non-empty value and versionCode to 0, then check that getVersionCode returns the package's code and leaves the name alone. It should also check that a non-zero cached code is returned without touching the package manager, that null and failing contexts give 0 and a later good context recovers, and that getVersionName on fresh fields still fills both. Because the object is a singleton, each case has to reset both fields first.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide cached device and app values in a singleton object and offers an MD5 hex
- * helper. Each getter reads from Android services only while its cached field is still empty and
- * returns the cached value afterwards, so an empty or failed read is retried on the next call.
+ * helper. Each getter reads from Android services only while its cached field is still empty, or
+ * zero for versionCode, and returns the cached value afterwards, so an empty or failed read is
+ * retried on the next call. A package lookup by either version getter fills both version fields
+ * where they are still unset.
  * HeaderInterceptor reads and writes these same fields when it builds its signed request headers.
  */
 package app.ads
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.nio.charset.Charset
@@ -23,6 +26,10 @@
     var lastSessionId: String = ""
     var networkOperator = ""
     var versionName = ""
+    /**
+     * Zero means not yet read; getVersionCode(context) reads it on demand, and
+     * getVersionName(context) fills it too when it has to look up the name.
+     */
     var versionCode = 0
 
     fun getNetworkOperator2(context: Context?): String {
@@ -69,26 +76,50 @@
         return result
     }
 
+    /**
+     * Returns the version code of the app, whether or not the version name is already known.
+     * Zero means that no context was given, the lookup failed or the package reports no code.
+     */
+    fun getVersionCode(context: Context?): Int {
+        // Only the code decides whether to look: a cached name says nothing about the code, since
+        // versionName can also be assigned from outside.
+        if (versionCode == 0 && context != null) {
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                cacheVersionFields(packageInfo)
+            } catch (_: Throwable) {
+            }
+        }
+        return versionCode
+    }
+
     fun getVersionName(context: Context?): String {
         // Package info is looked up only while no name is cached and a context exists; any failure
         // is swallowed and the empty string is returned.
         if (versionName.isEmpty() && context != null) {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // versionCode is filled as a side effect, and only while it is still zero and the
-                // package reports a non-zero code.
-                if (versionCode == 0) {
-                    val code = packageInfo.versionCode
-                    if (code != 0) {
-                        versionCode = code
-                    }
-                }
-                if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
-                    versionName = packageInfo.versionName
-                }
+                // versionCode is filled as a side effect if it is still zero.
+                cacheVersionFields(packageInfo)
             } catch (_: Throwable) {
             }
         }
         return versionName
     }
+
+    /**
+     * Copies the version code and name into their fields. A field that already holds a value is
+     * left alone, and a zero code or empty name from the package is ignored.
+     */
+    private fun cacheVersionFields(packageInfo: PackageInfo) {
+        if (versionCode == 0) {
+            val code = packageInfo.versionCode
+            if (code != 0) {
+                versionCode = code
+            }
+        }
+        if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
+            versionName = packageInfo.versionName
+        }
+    }
 }
